The click listener for the saved-image preview screen chooses its behaviour from bare numbers, 0 to 4. Nothing in the class says which number means share, back, finish, rate or full view, so a reader has to trace every caller. It also spells out intent action and extra keys as raw strings. I'd like these codes and keys to have readable names, with behaviour left exactly as it is.

The listener stores an int `action` that is fixed at construction and switches on it in `onClick`. Case 0 shares `imagePath` through a chooser. Case 1 calls `onBackPressed`. Case 2 finishes stacked activities until `MainActivity` is reached. Case 3 opens the store page. Every other value opens `FullViewActivity`. The meaning of each number is written only in the class comment and in the case bodies. The screen that builds these listeners passes 1, 2, 3 and 4 as literals and uses a `defaultShareIndex` variable for sharing. So the link between a button and its behaviour is a number that both sides must agree on by convention. The intents have the same problem in a smaller form: they are built from "android.intent.action.SEND", "android.intent.extra.STREAM" and "android.intent.action.VIEW" typed out by hand, although `Intent` already defines these as constants.

I want public static final int constants for the five codes, declared next to the `action` field and given the same values as today. The switch labels will use these names instead of 0 to 3. The string literals become `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM` and `Intent.ACTION_VIEW`. An enum would be tidier, but the constructor is public and takes an int, and callers pass plain ints, including a variable. Switching to an enum would break those calls or force a second constructor. Int constants keep every existing call compiling and behaving the same, and callers can adopt the names later.

Behaviour must not shift, so the values matter. The constants are 0, 1, 2, 3 and 4, and the `default` branch stays as the catch-all. Any code outside 0 to 3 still opens the full viewer, exactly as the existing comment on `default` says, so that comment stays true. I will add a constant for 4 as the named way to ask for the full view. I will not give it its own case label, because that would change nothing and would only hide the fact that other values fall through to the viewer too. The Intent constants hold exactly the strings they replace, so the chooser and the market/web fallback receive the same actions and extras. The "image/jpeg" type, the "Share Image" title and the store URIs stay untouched.

For example, a listener built with action 3 still builds an intent with action "android.intent.action.VIEW" for "market://details?id=" plus the package name. If starting that throws, it falls back to the https page. The only difference is that the action now comes from `Intent.ACTION_VIEW`. A listener built with 7 reaches `default` both before and after, and starts `FullViewActivity` with "ImageDataFile" set to `imagePath`. `defaultShareIndex` is probably 0 today, so it still selects sharing.

A test could check that each constant keeps its numeric value. It could also check that a listener built with each named constant starts the same intent as one built with the matching literal: ACTION_SEND with the stream extra for the share code, and VIEW for the rate code.

@@ -19,25 +19,36 @@
 import java.util.LinkedList;
 
 public final class SavedPreviewClickListener implements View.OnClickListener {
+    /** Shares the activity's imagePath through the system chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Behaves like the back button. */
+    public static final int ACTION_BACK = 1;
+    /** Finishes stacked activities until the main screen is reached. */
+    public static final int ACTION_FINISH_TO_MAIN = 2;
+    /** Opens the app's store page. */
+    public static final int ACTION_RATE = 3;
+    /** Opens the full-size viewer; any other unknown code does the same. */
+    public static final int ACTION_FULL_VIEW = 4;
+
     public final int action;
     public final SavedPreviewActivity previewActivity;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 // imagePath is parsed directly as a URI and attached as the share stream; the
                 // chooser lets the user pick the target app.
                 Uri uri = Uri.parse(this.previewActivity.imagePath);
-                Intent intent = new Intent("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 this.previewActivity.startActivity(Intent.createChooser(intent, "Share Image"));
                 return;
-            case 1:
+            case ACTION_BACK:
                 this.previewActivity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_FINISH_TO_MAIN:
                 // Finish the stacked activities until the main screen is reached
                 for (Activity activity : (LinkedList<Activity>) ActivityStack.getActivities()) {
                     if (activity.getClass().equals(MainActivity.class)) {
@@ -47,14 +58,14 @@
                     activity.overridePendingTransition(0, 0);
                 }
                 return;
-            case 3:
+            case ACTION_RATE:
                 // Tries the store app link first; if starting it throws, for example when no app
                 // handles it, it falls back to the store's web page.
                 try {
-                    this.previewActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    this.previewActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + this.previewActivity.getPackageName())));
                 } catch (Exception e) {
-                    this.previewActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    this.previewActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + this.previewActivity.getPackageName())));
                 }
                 return;
